VolumeManager only knows the music stream. Its volume read always returns the music index, and observers hear nothing when the ringtone, alarm or call volume changes, so code that cares about another stream has to register its own receiver. Let callers read the volume of, and observe, any stream they choose by passing its type to the existing get, add and remove calls. An observer should hear only about streams it registered for. Calls without a stream type must keep meaning music, except that removing an observer without one should end all its registrations.

Everything in this class is tied to AudioManager.STREAM_MUSIC. getVolume() passes that constant to getStreamVolume, notifyObservers() passes it again before its loop, and onReceive compares the stream type extra with it before it notifies anyone. The observer collection is one flat set, so a registration carries no information about which stream the caller is interested in.

The limitation is artificial, because the receiver already gets what it needs. It listens for the general volume-change action, and the extra it reads says which stream changed. A ringtone change therefore reaches onReceive today, and the class throws it away. Another part of the app that wants that event must register a second receiver for the same action, which defeats the point of a process-wide manager.

The shape I prefer is an overload with a stream type for each of the three public operations: reading, adding and removing. The forms without a stream type stay and delegate with STREAM_MUSIC where that makes sense. TTVideoEngineProxy adds and removes itself with the one-argument calls, and YPPlayerManager stores the result of getVolume() in a float. Both keep compiling, and both keep getting music behaviour.

For storage I turn the set into a map from stream type to a set of observers. The alternative is to keep the flat set for music and put a second structure beside it for everything else, but then notification and removal each need two paths for one idea. With the map, music is just another key. The inner collections remain HashSets, so adding the same observer twice for one stream still keeps one entry, and the order of notification remains unspecified.

I also consider sending every stream's changes to every observer and letting observers filter. That fails at once, because onVolumeChange is called with nothing but a float. A player that treats the value as music volume would start receiving ringtone indexes without any way to tell them apart. The filtering has to happen here, by registration.

The same fact limits the new feature a little. If one observer object registers for both ring and alarm, it gets calls for both and cannot tell which stream a value belongs to. Extending the callback would touch the interface and probably every implementer, which is too much for this step. I document instead that a separate observer per stream is the way to tell them apart.

Take a ringtone change as an example: the broadcast carries stream type 2, which is STREAM_RING, and the ring index is now 5. Under the present lines, 2 is compared with STREAM_MUSIC, which is 3, the condition is false and nobody is told. Under the new lines, notifyObservers receives 2, looks up the set for key 2, reads the ring index once and passes 5.0f to each non-null observer there. Observers registered under 3 hear nothing, exactly as before.

Now take a music change to index 7. Today the type 3 passes the comparison and every observer gets 7.0f. Afterwards the type 3 selects the set that the one-argument addObserver fills, and those observers get the same 7.0f. getVolume() likewise returns 7.0f in both cases, and still returns -1 when there is no AudioManager, since that check moves into the overload together with the comment that explains it.

The missing extra needs care. At present the default of -1 can never equal STREAM_MUSIC, so such a broadcast is ignored as a side effect of the comparison. Once the comparison with music goes, -1 could reach the map, and a caller who had registered with -1 would trigger a volume read for a stream that does not exist. So onReceive only goes on when the type is not negative. The bound has to be inclusive of zero, because STREAM_VOICE_CALL is 0 and is a legitimate stream to observe.

Removal is the one place where the short form should not simply mean music. A caller that is going away calls removeObserver(observer) to be forgotten, and the collection is static, so a registration left under another stream would keep the object referenced. I make that call remove the observer from every stream's set, and the overload removes it from one stream only. For a caller that only ever registers for music, the two readings come out the same.

The private notifyObservers gains a parameter, so the argument array handed to PatchProxy.proxy now carries the stream type while the number 3082 stays. Hotfixes are probably built against a particular release, so I expect the different argument list to be harmless, but that should be checked with whoever prepares them. I do not give the new overloads a PatchProxy call, because I would have to make up numbers that may already be taken. The comment at the top of the file currently says that each method starts with that call, so it has to name this exception.

Some things I deliberately leave alone. notifyObservers still iterates the live set, so an observer that unregisters during its callback is in the same position as today. None of the collections gain locking. The null checks on the observer field do go away: the map is final and initialised at its declaration, so they would guard against nothing. What can be null now is the lookup for a stream nobody registered for, and that is checked where it occurs. An emptied set stays in the map, which costs little because there are only a few stream types.

A test should register one observer with the short form and another for STREAM_RING, then feed the receiver a ring broadcast and a music broadcast, and check that each observer gets exactly one call with its own stream's index. It should also send a broadcast without the extra and expect silence, and cover a voice call broadcast so that the zero bound is pinned down.

For removal, a test should register one observer for ring and alarm, remove it for ring only and check that alarm changes still arrive, then call the one-argument removeObserver and check that neither does. One thing still needs a look on a real device: some devices probably link streams such as ring and notification, and which stream type the broadcast then carries is up to the platform. This class only passes on the type it is given.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide VolumeManager that reads the music stream's volume index from
+ * Keeps one process-wide VolumeManager that reads a stream's volume index, music by default, from
  * AudioManager and passes changes on to registered IVolumeObserver instances. The singleton is
  * built lazily in instance(), and its private constructor registers a VolumeBroadcastReceiver.
- * That receiver calls notifyObservers only for music-stream volume broadcasts, and notifyObservers
- * reads the current index once and hands it to every non-null observer. Observers live in a static
- * set shared by all callers and stay referenced until removeObserver is called. Each method first
+ * That receiver calls notifyObservers with the stream type of each volume broadcast, and
+ * notifyObservers reads that stream's current index once and hands it to every non-null observer
+ * registered for the stream. Observers live in a static map of sets, keyed by stream type and
+ * shared by all callers, and stay referenced until removeObserver is called. Apart from the public
+ * overloads that take a stream type, which have no patch number of their own, each method first
  * calls PatchProxy.proxy, and when the result reports isSupported it returns that result instead
  * of running its own body.
  */
@@ -22,7 +24,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
@@ -49,10 +53,11 @@
     private volatile static VolumeManager instance;
     private AudioManager audioManager;
     /**
-     * The set is static and hashed, so adding the same observer twice keeps one entry, and the
-     * order of notification is unspecified.
-     */
-    private static HashSet<IVolumeObserver> volumeObservers = new HashSet<>();
+     * The key is the stream type and the value holds the observers of that stream. The sets are
+     * hashed, so adding the same observer twice for one stream keeps one entry, and the order of
+     * notification is unspecified.
+     */
+    private static final Map<Integer, HashSet<IVolumeObserver>> volumeObservers = new HashMap<>();
 
     public static VolumeManager instance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3085);
@@ -109,38 +114,70 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
+        return getVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the volume of one stream, given as one of the AudioManager.STREAM_ constants.
+     */
+    public float getVolume(int streamType) {
         // It returns the raw stream index, not a fraction, so an index of 7 comes back as 7.0f. A
         // result of -1 means no AudioManager was obtained.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     public void addObserver(IVolumeObserver observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 3084).isSupported) {
             return;
         }
-        if (volumeObservers != null) {
-            volumeObservers.add(observer);
-        }
+        addObserver(observer, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Registers the observer for one stream, given as one of the AudioManager.STREAM_ constants.
+     * The callback does not say which stream changed, so use a separate observer per stream when
+     * that matters. A negative type is never notified.
+     */
+    public void addObserver(IVolumeObserver observer, int streamType) {
+        HashSet<IVolumeObserver> observers = volumeObservers.get(streamType);
+        if (observers == null) {
+            observers = new HashSet<>();
+            volumeObservers.put(streamType, observers);
+        }
+        observers.add(observer);
     }
 
     public void removeObserver(IVolumeObserver observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 3087).isSupported) {
             return;
         }
-        if (volumeObservers != null) {
-            volumeObservers.remove(observer);
-        }
-    }
-
-    private void notifyObservers() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3082).isSupported) {
+        // Without a stream type the observer is dropped from every stream, so that the static map
+        // keeps no reference to it.
+        for (HashSet<IVolumeObserver> observers : volumeObservers.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from one stream only; its registrations for other streams stay.
+     */
+    public void removeObserver(IVolumeObserver observer, int streamType) {
+        HashSet<IVolumeObserver> observers = volumeObservers.get(streamType);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyObservers(int streamType) {
+        if (PatchProxy.proxy(new Object[]{streamType}, this, changeQuickRedirect, false, 3082).isSupported) {
             return;
         }
-        if (volumeObservers != null) {
+        HashSet<IVolumeObserver> observers = volumeObservers.get(streamType);
+        if (observers != null) {
             // The volume is read once before the loop so every observer in this pass sees the same
             // value.
-            float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            for (IVolumeObserver observer : volumeObservers) {
+            float volume = audioManager.getStreamVolume(streamType);
+            for (IVolumeObserver observer : observers) {
                 if (observer != null) {
                     observer.onVolumeChange(volume);
                 }
@@ -156,11 +193,11 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 3081).isSupported) {
                 return;
             }
-            // The extra defaults to -1 when it is absent, and -1 never equals STREAM_MUSIC, so
-            // broadcasts without a stream type or for other streams such as the ringtone are
-            // ignored.
-            if (VOLUME_CHANGED_ACTION.equalsIgnoreCase(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                notifyObservers();
+            // The extra defaults to -1 when it is absent, so broadcasts without a stream type are
+            // ignored. Zero is a real stream, STREAM_VOICE_CALL, and has to pass.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (VOLUME_CHANGED_ACTION.equalsIgnoreCase(intent.getAction()) && streamType >= 0) {
+                notifyObservers(streamType);
             }
         }
     }
